Both the user agent string and the SDK version name only know Android API levels 5 to 16. On any newer device, which today means nearly all of them, the user agent ends with an empty ";)" slot and the SDK version name is null. The two methods also carry the same list twice, so they can drift apart. Newer API levels should get readable release names in both places. The names already in use for levels 5 to 16 must stay exactly as they are, and unnamed levels must still produce an empty slot and null.

Right now the release names live in two separate switch statements. `getUserAgent` switches on `Build.VERSION.SDK_INT` and appends strings such as "Eclair 2.0)" or "Jelly Bean 4.1)". Its `default` branch appends only ")". `getSDKVersion` switches on the same value, assigns the same names without the parenthesis, and leaves `result` null in its `default` branch. A comment in `getSDKVersion` even states that it covers "the same range that getUserAgent names", so the two are meant to agree. Nothing enforces that. They match only because the same twelve cases were typed twice.

The real weakness is the range, not the duplication. Both switches stop at 16. Any device on Jelly Bean 4.2 or later falls into `default`. For those devices the user agent ends in ";<product>;)" with nothing between the last semicolon and the parenthesis, and `getSDKVersion` returns null. The example in the user agent comment shows "Jelly Bean 4.1" as the trailing name, and that example now describes only a handful of very old devices. The feature therefore gives no information on almost every device it runs on.

I want one table of release names indexed by API level, and both methods reading from it. An array fits, because API levels are small, dense, non-negative integers. Index 0 is not an API level and holds null. Every index from 1 up to the newest level I am confident of holds a name. A private lookup returns null for anything below 1 or at or past the end of the array, and otherwise returns the entry. With that lookup, "is this level named" has a single answer, and the user agent and `getSDKVersion` cannot disagree any more.

I could instead extend both switches with more cases. That would double the new lines and keep the drift risk that the shared comment already hints at. Another option is to build names from `Build.VERSION_CODES` constants. That would tie the code to whatever compile SDK the project uses, and newer constants might not exist there. Plain integer indices avoid that dependency. The file already compares `SDK_INT` against literal numbers, so the table stays in the file's own idiom.

Existing outputs must stay identical for levels 5 to 16, including the slightly odd "ICS 4.0.03" for level 15. Those strings may be parsed or logged somewhere, and the task is about adding names, not correcting old ones. I copy the twelve strings exactly into the slots 5 through 16.

For the new entries I follow the existing "Name version" pattern: "Jelly Bean 4.2", "Jelly Bean 4.3", "KitKat 4.4", "KitKat 4.4W", "Lollipop 5.0", "Lollipop 5.1", "Marshmallow 6.0", "Nougat 7.0", "Nougat 7.1", "Oreo 8.0", "Oreo 8.1", "Pie 9". After that I continue with the short codenames and version numbers up to level 34. I also fill levels 1 to 4 ("Base 1.0", "Base 1.1", "Cupcake 1.5", "Donut 1.6") so the table has no holes. `SDK_INT` itself exists only from level 4, so the lowest entries matter little in practice, but a gap-free table is easier to check by eye. I put the level as a trailing comment on each row so the index of each name can be checked without counting.

Unnamed levels must behave exactly as before. For `getUserAgent`, that means appending only ")" when the lookup returns null. For `getSDKVersion`, it means returning null. This covers a device newer than the table, and it also covers the impossible negative or zero values, which the bounds check handles without an `ArrayIndexOutOfBoundsException`.

The new `getUserAgent` tail becomes short. It looks up the name, appends it if non-null, then appends ")" unconditionally, then returns. For every named level this yields the same "name)" the switch produced, and for an unnamed level it yields ")". The comment that says "Only API levels 5 to 16 append a name" becomes false, so I replace it with one that says known levels append their name before the parenthesis and unknown levels append only the parenthesis. The example result comment above it is still accurate and stays.

`getSDKVersion` collapses to a single return of the lookup. Its comment about "outside 5 to 16" also becomes false. I rewrite it to say the method stays null for any level the table does not name, the same levels for which `getUserAgent` appends no name. I extend the Javadoc of both methods to describe the name and the null and empty cases, because callers should know they can get null.

Here is a concrete example. Take a device where `SDK_INT` is 16 and an application name "App" with version "1.2". Today the user agent is "App/1.2 (Android " + RELEASE + ";" + locale + ";" + product + ";Jelly Bean 4.1)" and `getSDKVersion` gives "Jelly Bean 4.1". Under the table both results are character for character the same. Now take a device where `SDK_INT` is 23. Today the user agent ends ";" + product + ";)" and `getSDKVersion` returns null. With the table it ends ";" + product + ";Marshmallow 6.0)" and `getSDKVersion` returns "Marshmallow 6.0".

A device reporting 40 is past the end of the table. It still gets ";)" and null, as it does now. That is the intended fallback until someone extends the table.

Callers need no changes. The network code sends `getSDKVersionNumber()` as "operating_system_version", not `getSDKVersion()`, so the numeric value sent there is untouched. No method signature changes. The only new members are a private array and a private static helper, so nothing outside the class can come to depend on them. The user agent is probably sent as a header by some networking path. Its shape is unchanged, and only the previously empty slot now carries text on newer devices.

A test should pin down the boundaries and the preserved strings. Each of levels 5 to 16 must map to the exact old name. Level 17 must give "Jelly Bean 4.2", and the last filled index must give its name. The first index past the end and the value 0 must give null. A user agent test with a null application name and version should check that the string ends with ";)" for an unnamed level and with ";Jelly Bean 4.1)" for level 16, confirming the parenthesis is always closed exactly once. Because the methods read `Build.VERSION.SDK_INT` directly, such tests probably need Robolectric's SDK configuration or a similar way to set the level. The table lookup itself is pure and easy to test once the level is known.

@@ -20,6 +20,57 @@
 class DeviceInfo {
 
 	/**
+	 * Release names indexed by API level. Index 0 is not an API level and stays null. Levels
+	 * past the end of this table have no name yet.
+	 */
+	private static final String[] RELEASE_NAMES = {
+		null,                    // 0
+		"Base 1.0",              // 1
+		"Base 1.1",              // 2
+		"Cupcake 1.5",           // 3
+		"Donut 1.6",             // 4
+		"Eclair 2.0",            // 5
+		"Eclair 2.0.1",          // 6
+		"Eclair 2.1",            // 7
+		"Froyo",                 // 8
+		"Gingerbread 2.3",       // 9
+		"Gingerbread 2.3.3",     // 10
+		"Honeycomb 3.0",         // 11
+		"Honeycomb 3.1",         // 12
+		"Honeycomb 3.2",         // 13
+		"ICS 4.0",               // 14
+		"ICS 4.0.03",            // 15
+		"Jelly Bean 4.1",        // 16
+		"Jelly Bean 4.2",        // 17
+		"Jelly Bean 4.3",        // 18
+		"KitKat 4.4",            // 19
+		"KitKat 4.4W",           // 20
+		"Lollipop 5.0",          // 21
+		"Lollipop 5.1",          // 22
+		"Marshmallow 6.0",       // 23
+		"Nougat 7.0",            // 24
+		"Nougat 7.1",            // 25
+		"Oreo 8.0",              // 26
+		"Oreo 8.1",              // 27
+		"Pie 9",                 // 28
+		"Q 10",                  // 29
+		"R 11",                  // 30
+		"S 12",                  // 31
+		"S 12L",                 // 32
+		"Tiramisu 13",           // 33
+		"Upside Down Cake 14",   // 34
+	};
+
+	/**
+	 * Returns the release name for an API level, or null if the table does not name it.
+	 */
+	private static String getReleaseName(int apiLevel) {
+		if (apiLevel < 1 || apiLevel >= RELEASE_NAMES.length)
+			return null;
+		return RELEASE_NAMES[apiLevel];
+	}
+
+	/**
 	 * Returns the Device Manufacturer
 	 */
 	 public static String getManufacturer() {
@@ -35,6 +86,9 @@
 
     /**
      * Returns the UserAgent String
+     *
+     * The part in parentheses ends with the release name of the running API level, or is left
+     * empty after the last semicolon when the level has no name.
      *
      * @param applicationName Name of Application (will ignore if unset)
      * @param version Version of application (will ignore if unset)
@@ -52,103 +106,22 @@
         ua.append(Locale.getDefault().toString() + ";");
         ua.append(Build.PRODUCT + ";");
 
-        // Only API levels 5 to 16 append a name before the closing parenthesis. Any other level
-        // appends only the closing parenthesis.
-        switch(Build.VERSION.SDK_INT) {
-            case 5:
-                ua.append("Eclair 2.0)");
-                break;
-            case 6:
-                ua.append("Eclair 2.0.1)");
-                break;
-            case 7:
-                ua.append("Eclair 2.1)");
-                break;
-            case 8:
-                ua.append("Froyo)");
-                break;
-            case 9:
-                ua.append("Gingerbread 2.3)");
-                break;
-            case 10:
-                ua.append("Gingerbread 2.3.3)");
-                break;
-            case 11:
-                ua.append("Honeycomb 3.0)");
-                break;
-            case 12:
-                ua.append("Honeycomb 3.1)");
-                break;
-            case 13:
-                ua.append("Honeycomb 3.2)");
-                break;
-            case 14:
-                ua.append("ICS 4.0)");
-                break;
-            case 15:
-                ua.append("ICS 4.0.03)");
-                break;
-            case 16:
-                ua.append("Jelly Bean 4.1)");
-                break;
-
-            // Levels without a name still close the parenthesis.
-            default:
-                ua.append(")");
-                break;
-        }
+        // A named API level appends its release name before the closing parenthesis. A level
+        // without a name appends only the closing parenthesis.
+        String releaseName = getReleaseName(Build.VERSION.SDK_INT);
+        if (releaseName != null) ua.append(releaseName);
+        ua.append(")");
         return ua.toString();
     }
 	
 	/**
 	 * Returns a string version of the SDK
+	 * @return release name such as "Jelly Bean 4.1", or null if the running API level has no name
 	 */
 	 public static String getSDKVersion() {
-		 // Stays null for any API level outside 5 to 16, the same range that getUserAgent names.
-		 String result = null;
-
-		switch (Build.VERSION.SDK_INT) {
-			case 5: 
-				result = "Eclair 2.0";
-				break;
-			case 6: 
-				result ="Eclair 2.0.1";
-				break;
-			case 7: 
-				result ="Eclair 2.1";
-				break;
-			case 8: 
-				result ="Froyo";
-				break;
-			case 9: 
-				result ="Gingerbread 2.3";
-				break;
-			case 10: 
-				result ="Gingerbread 2.3.3";
-				break;
-			case 11: 
-				result ="Honeycomb 3.0";
-				break;
-			case 12: 
-				result ="Honeycomb 3.1";
-				break;
-			case 13: 
-				result ="Honeycomb 3.2";
-				break;
-			case 14: 
-				result ="ICS 4.0";
-				break;
-			case 15: 
-				result ="ICS 4.0.03";
-				break;
-			case 16: 
-				result ="Jelly Bean 4.1";
-				break;
-			default:
-					break;
-		}
-
-		return result;
+		 // Stays null for any API level the table does not name, the same levels for which
+		 // getUserAgent appends no name.
+		 return getReleaseName(Build.VERSION.SDK_INT);
 	 }
 
 	/**
